When one change request carries several amended languages, trouble with one language can stop the others. A language that no region has as its default ends the whole request with an error after its operators are already sent. A region without orgu links, or a link without an orgu, does the same. The site last handled for one language can also decide whether the next language is sent at all. Each language should be handled on its own, with missing links and orgus logged and skipped. Real read failures must still end the request. An unrecognised "Send Outlets to" value should always mean the system client.

The monitor walks over the amended languages of a request. When the alternative code has changed, it sends the operators of the users on that language and then goes on to regions, orgu links and org units. When only the name has changed, it sends operators and nothing else. The trouble is that the languages in one request are not independent of each other, and I see two separate causes.

The first cause is targetOrgId. It starts as the system client before any language is looked at, and the alternative-code branch never resets it. Further in, when "Send Outlets to" is "2" or "3", it is overwritten with the id of the current site. The next language with a changed code then opens with setMapping(targetOrgId), so it asks about a site that belongs to the previous language. The comment at the declaration describes this carry-over, but nothing in the branch needs it.

Take a request with languages 10 and 11, both with a changed alternative code, and the property set to "2". Say the last site handled for language 10 has id 500, and setMapping returns false for 500. Today targetOrgId is 500 when language 11 begins, the gate is false, and language 11 sends neither operators nor anything for its sites. No message is written for that in the branch. With the gate asking about getSystemClient() every time, language 11 gets the same answer whether it comes first, second or alone.

The second cause is how empty results are treated. The region query returns an array, and an empty one leads to a thrown VException. By then the operators of that language have gone out, so the request is half done when it fails, and any later language is never reached. Yet a language that users have chosen and no region has as its default looks like an ordinary situation to me. It simply has no sites behind it.

With language 10 used by two mapped users and by no region, and language 11 behind it, the present code emits the operators found for the two users. It then throws "Language Monitor, Failed to read Geographical Region for default language: 10)", which the surrounding handler catches and wraps in a second message with the same beginning. Language 11 gets nothing. The wanted result is that the same operators go out, no exception follows, and the loop moves on to language 11.

A region without orgu links and a link without an org unit are slightly different, because they do suggest incomplete data. Somebody should be able to find them, but they are no reason to drop the other regions and languages. The operator code already shows the right pattern: a user whose operator is missing goes to logNoData and the loop continues. I use the same call with the region id or the org unit id, and a table-like label in the style of "OPERATOR". I leave the region-less language unlogged, since nothing is missing there.

I considered catching VException once per language and continuing. That would isolate languages in fewer lines, but it would also swallow real failures, such as a lookup that cannot read. The handlers exist to report those, and whoever receives the exception probably relies on it to know that the request was not fully handled. So I keep every handler and its text, and only stop treating an empty array as a failed read.

Resetting targetOrgId at the top of the loop would be the smallest answer to the carry-over, but the variable would still leak from site to site within a language. It is better for it to exist only where a site is being handled. I therefore put the choice of destination into a small method that takes the site id and returns the site for "2" and "3", and the system client otherwise. For "1", "2" and "3" this gives what the present chain gives. For any other value, the present chain keeps whatever was there before, and the new rule gives the system client, which is also what the first site gets today.

The property is read once per site as before, and I do not change what happens if it is absent. The comparison is still made on the value returned by getProperty, so that case behaves as it does now. Deciding on a default for a missing setting is a different question, and I don't want to settle it by accident here.

The operator part is written out twice, once per branch, and the two copies do the same work. Both query users by userLanguageId, map to the home orgu or the system client, fetch by login name and emit to the system client. The only differences are a length check that the loop makes redundant, and the name branch going through targetOrgId after setting it to the system client. Since targetOrgId has to leave both places anyway, I move this into one method that both branches call. The appUser field stays and is still filled there.

The branches keep their one real difference. The alternative-code branch remains behind a mapping check, now always against the system client, while the name branch calls the operator step directly with no such check in front. Adding the check to the name branch would change when those operators are sent, and nothing in this problem calls for that. Operators also still go out before regions are read.

One compile detail matters. Once the explicit throw for an empty org unit result is gone, the handler around it still needs something in its try block that can raise VException. The lookups there probably declare it, but the new destination method declares both PosException and VException and is called inside that block, so the handler stays valid either way. The region query also reuses query and condition1, which are declared in the operator code today, so both need a declaration at the top of the method.

Several comments would become false and have to follow: the one on the carry-over, the ones saying that a missing region or link ends the request, and the one saying that an empty org unit result throws. The nested prefixes remain true for failed reads, so that remark stays in a narrower form. The class comment is the right place to state the overall rule. The visible effect outside is that some requests which end in an exception today will complete, and it still has to be checked that no operational alert depends on those messages.

Tests should pin down four things. Two amended languages where the mapping fails for the last site of the first must still send the second. A language without a region must send its operators and raise nothing. A region without links, placed before a region with a valid site, must produce one logNoData call and still reach that site. Finally, a lookup that throws VException must still end the request with the present prefix, because that is the line between missing data and a failed read.

@@ -34,6 +34,10 @@
  * 
  * If the name is changed then the orgu is set to the value of system orgu for every user 
  * assigned to the amended langauge table
+ * 
+ * A language that no region has as its default only affects operators. A region without orgu
+ * links, a link without an orgu and a site without store params are logged and skipped, so that
+ * the remaining regions, sites and languages of the request are still sent.
  * 
  * the add and delete of a language can be ignored
  * 
@@ -72,6 +76,74 @@
 	}
 	    
     /**
+     * Sends the operator of every user assigned to the given language. The home orgu of the user,
+     * or the system client when it is null, only decides through setMapping whether the operator
+     * is sent. The operator is emitted to the system client, as OperatorMonitor does.
+     * 
+     * @param langId id of the amended language
+     * @exception PosException deployment specific exception (eg a counter may not exist)
+     * @exception VException if the users or operators of the language cannot be read
+     */
+    
+	private void sendOperatorsForLanguage(BigDecimal langId) throws PosException, VException {
+
+		//GET USERS FROM APP USER WHERE ID_ALT_LANGUAGE_ID = ID_LANGUAGE
+		QQuery query = new QQuery();
+		QCondition condition1 = new QCondition(new QField("IDAppUser","userLanguageId"), 0, langId);
+		query.setCondition(condition1);
+		try{
+			appUser = appUserLookup.fetchQuery(query);
+			// An empty result simply skips the loop.
+			for (int i = 0; i < appUser.length; i++) {
+				boolean mappingSet = false;
+				if(appUser[i].getOrguIdHome() != null){
+					//SET ORGU TO USERS HOME ORGU
+					mappingSet = setMapping(appUser[i].getOrguIdHome());
+				}
+				else{
+					//SET ORGU TO SYSTEM ORGU IF HOME ORGU IS NULL
+					mappingSet = setMapping(getSystemClient());
+				}
+				if(mappingSet){
+					//FETCH OPERATOR WHERE LOGIN NAME = USERS LOGIN NAME
+					IOperator op = operatorLookup.fetchEqual(appUser[i].getLoginName());
+					if (op == null) logNoData(appUser[i].getLoginName(),"OPERATOR");
+					else {
+						//SEND OPERATOR
+						emitXML2(op, getSystemClient(), (short)4);
+					}
+				}
+			}
+		}
+		catch(VException ve){
+			// Any VException while reading users or operators ends the whole
+			// request, with the language id added to the message.
+			throw new VException("Language Monitor, Failed to read Application User for LNGT_ID: " + langId + " :" + ve.getMessage() + ")");
+		}
+	}
+
+    /**
+     * Decides where the store params of a site are sent, from the "Send Outlets to" property.
+     * The answer depends only on the property and the given site, never on an earlier site.
+     * 
+     * @param siteId id of the site whose store params are to be sent
+     * @return the site itself for "2" or "3", the system client for "1" or any other value
+     * @exception PosException deployment specific exception (eg a counter may not exist)
+     * @exception VException generic exception
+     */
+    
+	private BigDecimal getStoreParamsTarget(BigDecimal siteId) throws PosException, VException {
+
+		String sendOutletsTo = getProperty("Send Outlets to");
+		if (sendOutletsTo.equals("2")) // Retail
+			return siteId;
+		else if (sendOutletsTo.equals("3")) // Franchise
+			return siteId;
+		// Nominal, or a value that is not recognised
+		return getSystemClient();
+	}
+
+    /**
      * Overriding base class method for processing specific change requests.
      * 
      * @param request {@link IChangeRequest}
@@ -84,11 +156,8 @@
 		DLanguageData[] lang = null;
 		BigDecimal langId = null;
 		String altCode = null;
-		// targetOrgId starts as the system client and is not reset between languages in the
-		// alternative-code branch. A value set from "Send Outlets to" carries into later sites and
-		// later languages of the same request.
-		BigDecimal targetOrgId = getSystemClient();
-		IOperator op = null;
+		QQuery query = null;
+		QCondition condition1 = null;
 		IStoreParams storeParams = null;
 		BigDecimal orguTypeId = null;
 		int i = 0;
@@ -101,45 +170,9 @@
 			if(lang[x]._action == 2){
 				//NEED TO CHECK IF ALTERNATIVE LANGUAGE CODE HAS CHANGED
 				if(!lang[x].altCode.equals(lang[x].old_altCode)){
-					// Nothing for this language is sent unless mapping to targetOrgId succeeds.
-					if(setMapping(targetOrgId)){
-						//GET USERS FORM APP USER WHERE ID_ALT_LANGUAGE_ID = ID_LANGUAGE
-						QQuery query = new QQuery();
-						QCondition condition1 = new QCondition(new QField("IDAppUser","userLanguageId"), 0, langId);
-						query.setCondition(condition1);
-						try{
-							appUser = appUserLookup.fetchQuery(query);
-							if(appUser.length > 0){//IF USER IS FOUND 
-								for (i = 0; i < appUser.length; i++) {
-									boolean mappingSet = false;
-									if(appUser[i].getOrguIdHome() != null){
-										//SET ORGU TO USERS HOME ORGU
-										mappingSet = setMapping(appUser[i].getOrguIdHome());
-									}
-									else{
-										//SET ORGU TO SYSTEM ORGU IF HOME ORGU IS NULL
-										mappingSet =  setMapping(getSystemClient());
-									}	
-									// The home orgu, or the system client when it is null, only
-									// decides through setMapping whether the operator is sent. The
-									// operator is emitted to the system client, as OperatorMonitor does.
-									if(mappingSet){
-										//FETCH OPERATOR WHERE LOGIN NAME = USERS LOGIN NAME 
-										op = operatorLookup.fetchEqual(appUser[i].getLoginName());
-										if (op == null) logNoData(appUser[i].getLoginName(),"OPERATOR");
-										else { 
-											//SEND OPERATOR 
-											emitXML2(op, getSystemClient(), (short)4);
-										}
-									}
-								}
-							}
-						}
-						catch(VException ve){
-							// Any VException while reading users or operators ends the whole
-							// request, with the language id added to the message.
-							throw new VException("Language Monitor, Failed to read Application User for LNGT_ID: " + langId + " :" + ve.getMessage() + ")");
-						}
+					// Nothing for this language is sent unless mapping to the system client succeeds.
+					if(setMapping(getSystemClient())){
+						sendOperatorsForLanguage(langId);
 						
 						//GET ORG UNIT
 						try{
@@ -162,37 +195,30 @@
 							//SEARCH FOR GEOG REGIONS WHERE DEF_LANG_ID = LNGT_ID 
 							IDGeographicalRegion[] geogReg = geogRegLookup.fetchQuery(query);
 							// Operators are emitted before regions are read. A language that no
-							// region uses as default still sends its operators, and then the
-							// request ends with an exception.
+							// region uses as default has no store params to send, so only its
+							// operators go out and the next language is processed.
 							if(geogReg.length > 0){//FIND GEOG REGION
 								for(i = 0; i < geogReg.length; i++){
 									try{
 										//GET FROM GEOG_REGION_ORGU_LINK WHERE GEOG_REGN_ID = GEOG_REGION -> REGN_ID
 										IDGeogRegionOrgUnitLink[] geoRegOrguLink = geogRegOrguLookup.fetchByGeogRegion(geogReg[i].getId());
-										// Every region using this language must have at least one
-										// orgu link, or the request ends with an exception.
+										// A region without orgu links has no sites. It is logged
+										// and the remaining regions are still processed.
 										if(geoRegOrguLink.length > 0){
 											for(int j= 0; j < geoRegOrguLink.length; j++){//FIND GEOG REG ORGU LINK
 												try{
 													//GET FROM ORG UNIT
 													IDOrgUnit[] orgUnit = orgUnitLookup.fetchById(geoRegOrguLink[j].getOrgUnit());
 													// Only the first orgu returned for a link is
-													// checked. An empty result throws, and each
-													// enclosing handler adds its own prefix, so the
-													// final message nests several.
+													// checked. An empty result is logged and the
+													// remaining links are still processed. A failed
+													// read throws, and each enclosing handler adds its
+													// own prefix, so the final message nests several.
 													if(orgUnit.length > 0){
 														if(orguTypeId.equals(orgUnit[0].getType())){//IF TYPE IS SITE TYPE
-															// "1" sends to the system client, and "2" or "3"
-															// send to the site itself. Any other value keeps
-															// targetOrgId from the previous site or from the
-															// start.
-															String sendOutletsTo = getProperty("Send Outlets to");
-															if (sendOutletsTo.equals("1")) { // Nominal
-																targetOrgId = getSystemClient();
-															} else if (sendOutletsTo.equals("2")) // Retail
-																targetOrgId = orgUnit[0].getId();
-															else if (sendOutletsTo.equals("3")) // Franchise
-																targetOrgId = orgUnit[0].getId();
+															// The target is worked out afresh for each site, so
+															// nothing carries over to later sites or languages.
+															BigDecimal targetOrgId = getStoreParamsTarget(orgUnit[0].getId());
 											
 															
 															//SET ORGU ID TO ORG_UNIT->ORG_UNIT_ID
@@ -212,7 +238,7 @@
 														}
 													}
 													else{
-														throw new VException("Language Monitor, Failed to read Org Unit for id: " + geoRegOrguLink[j].getOrgUnit());
+														logNoData(String.valueOf(geoRegOrguLink[j].getOrgUnit()), "ORG_UNIT");
 													}
 												}
 												catch(VException ve){
@@ -221,7 +247,7 @@
 											}
 										}
 										else{
-											throw new VException("Language Monitor, Failed to read Geographical Region Org Unit Link for geographical region id: " + geogReg[i].getId());
+											logNoData(String.valueOf(geogReg[i].getId()), "GEOG_REGION_ORGU_LINK");
 										}
 									}
 									catch(VException ve){
@@ -229,9 +255,6 @@
 									}
 								}
 							}
-							else{
-								throw new VException("Language Monitor, Failed to read Geographical Region for default language: " + langId + ")");
-							}
 						}
 						catch(VException ve){
 							throw new VException("Language Monitor, Failed to read Geographical Region for default language: " + langId + " :" + ve.getMessage() + ")");
@@ -241,39 +264,8 @@
 				}
 				//NEED TO CHECK IF NAME HAS CHANGED
 				else if(!lang[x].name.equals(lang[x].old_name)){
-					// The name branch always sends operators to the system client.
-					targetOrgId = getSystemClient();
-					QQuery query = new QQuery();
-					QCondition condition1 = new QCondition(new QField("IDAppUser","userLanguageId"), 0, langId);
-					query.setCondition(condition1);
-					try{
-						//GET FROM APP USER WHERE ID_ALT_LANGUAGE_ID = LNGT ID
-						appUser = appUserLookup.fetchQuery(query);
-							// An empty result simply skips the loop.
-							for (i = 0; i < appUser.length; i++) {
-							boolean mappingSet = false;
-							if(appUser[i].getOrguIdHome() != null){
-								//SET ORGU TO USERS HOME ORGU
-								mappingSet = setMapping(appUser[i].getOrguIdHome());
-							}
-							else{
-								//SET ORGU TO SYSTEM ORGU IF HOME ORGU IS NULL
-								mappingSet =  setMapping(getSystemClient());
-							}	
-							if(mappingSet){
-								//FETCH OPERATOR WHERE LOGIN NAME = USERS LOGIN NAME 
-								op = operatorLookup.fetchEqual(appUser[i].getLoginName());
-								if (op == null) logNoData(appUser[i].getLoginName(),"OPERATOR");
-								else { 
-									//SEND OPERATOR 
-									emitXML2(op, targetOrgId, (short)4);
-								}
-							}
-						}
-					}
-					catch(VException ve){
-						throw new VException("Language Monitor, Failed to read Application User for LNGT_ID: " + langId + " :" + ve.getMessage() + ")");
-					}
+					// A changed name only affects operators, no store params are sent.
+					sendOperatorsForLanguage(langId);
 				}
 				
 			}
